Every web page address in ApiUrls spells out the host again, separately from baseUrl, which the REST client uses. Nothing ties the two together. If the host is changed in one place, the pages and the REST calls quietly point at different servers. contractExplainAltUrl is documented as holding the same address as contractExplainUrl, but it is a separate literal that can drift.

The host should be written once, and every page address should come from it. The alternate contract address should always match the main one. Every value must stay exactly what it is today, and all of them must remain compile-time constants.

Today the class holds ten web page addresses and one `baseUrl`. Each page address is a complete literal that starts with "https://www.rental.example/". `baseUrl` is the same prefix, declared at the very bottom under the "主 url" comment. The program's API client reads `ApiUrls.baseUrl` as the default for a system property, so it is the one place treated as the host. The page addresses ignore it. Five of the pages also share the longer prefix "api-page/", and that prefix is also repeated by hand.

The weakness is duplication that nothing checks. If someone edits `baseUrl` to move to another host, the REST calls move and every page the router opens keeps going to the old host. Nothing in the build notices. `contractExplainAltUrl` has the same problem. Its Javadoc promises it "Holds the same address as contractExplainUrl", but it is an independent copy. Editing one and not the other breaks that promise with no error. I think of this as a latent bug in the data itself, not only a style issue.

My fix is to declare `baseUrl` first and build every page address by concatenating its path onto it. `contractExplainAltUrl` will be defined as `contractExplainUrl` itself. For the five "api-page/" pages, I add a private constant that holds `baseUrl + "api-page/"`. Those pages then only state their last path segment.

I keep the new prefix private because no caller needs it. Making it private adds nothing to the class's public surface. Each public name keeps its spelling, type and modifiers, so `ApiUrls.dailyProblemsUrl` in the router and `ApiUrls.baseUrl` in the client still resolve as before.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared textually later, even when that field is a constant. So leaving `baseUrl` at the bottom would not compile. I move it and its "主 url" comment to the top of the class body, directly above the new prefix. Both sit before any page address, and I delete the old declaration at the end.

Concatenating constant strings with `+` is itself a constant expression. So every field stays a compile-time constant, folded by the compiler and inlined at use sites just as the literals are. The header comment says all values are compile-time constants and nothing changes at runtime. That stays true. I extend the comment to say the page addresses are built from the base URL, so a reader knows where to change the host.

I considered a different fix: turning the page addresses into methods that read the same system property the client reads. That would make pages follow a runtime override too. However, it would turn fields into methods, so every caller that writes `ApiUrls.dailyProblemsUrl` would stop compiling. It would also mean duplicating a property name that lives in the client. The task is to remove the unchecked duplication, not to add runtime configuration, so I leave that out. The system-property override still affects only the REST base, exactly as today.

Here are two concrete examples. Today `dailyProblemsUrl` is the literal "https://www.rental.example/api-page/daily-problems". After the change it is the private prefix plus "daily-problems", which is `baseUrl` + "api-page/" + "daily-problems". The compiler folds that to the same "https://www.rental.example/api-page/daily-problems". Likewise `userPrivacyUrl` becomes `baseUrl` + "zhuanti/user-privacy", folding to "https://www.rental.example/zhuanti/user-privacy". That is character for character what it is now. `contractExplainAltUrl` becomes `contractExplainUrl`, which is `baseUrl` + "contract-explain". This leaves it equal to "https://www.rental.example/contract-explain" today and keeps it equal to the main address from now on.

The main edge case is the slash. `baseUrl` ends in "/", and the new prefix ends in "/" as well. So every path I append must start without one, or the result gets a double slash. I check each path: "home/landlord", "u/landlord-recommend", "contract-explain", "zhuanti/user-privacy", and the five api-page names. None starts with a slash. `PageNames` and `BizCodes` are untouched, so the banner type values and the "0000" success code compare as they do now. Because the values are inlined, any compiled caller picks up a future host change only when rebuilt. Within one build that is no different from today.

A test should pin down three things. First, each public address must still equal its current literal, which guards against a slip in a path segment or a slash. Second, every page address must start with `baseUrl`. Third, `contractExplainAltUrl` must equal `contractExplainUrl`. With those in place, a future host change is one edit to `baseUrl`, and the test will show that every page moved with it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed addresses and codes the app uses. These are web pages for the landlord and
  * tenant centers, the guides and the privacy policy, plus page-type names, business result codes
- * and the base URL for REST calls. All are compile-time string constants, so nothing here changes
- * at runtime.
+ * and the base URL for REST calls. Every page address is built from that base URL, so the host is
+ * written once. All are compile-time string constants, so nothing here changes at runtime.
  */
 package com.eltera.customer.api;
 
@@ -11,57 +11,66 @@
  */
 public class ApiUrls {
 
+    // 主 url
+    // Every H5 address below is built from this value, so the pages and the REST calls share one host.
+    public static final String baseUrl = "https://www.rental.example/";
+
+    /**
+     * Common prefix of the H5 pages served under api-page/.
+     */
+    private static final String apiPageUrl = baseUrl + "api-page/";
+
     /*
      * H5 请求地址常量
      */
     /**
      * 房东中心 H5 请求地址
      */
-    public static final String landlordHomeUrl = "https://www.rental.example/home/landlord";
+    public static final String landlordHomeUrl = baseUrl + "home/landlord";
 
     /**
      * 房东帐单申报 H5 请求地址
      */
-    public static final String declareBillUrl = "https://www.rental.example/api-page/declare-bill";
+    public static final String declareBillUrl = apiPageUrl + "declare-bill";
 
     /**
      * 房东账单申报页面 - 表格如何填写
      */
-    public static final String declareBillExplainUrl = "https://www.rental.example/api-page/declare-bill-explain";
+    public static final String declareBillExplainUrl = apiPageUrl + "declare-bill-explain";
 
     /**
      * 房东中心 - 房东推荐 H5 请求地址
      */
-    public static final String landlordRecommendUrl = "https://www.rental.example/u/landlord-recommend";
+    public static final String landlordRecommendUrl = baseUrl + "u/landlord-recommend";
 
     /**
      * 租客中心 - 生活指南 H5 请求地址
      */
-    public static final String livingGuideUrl = "https://www.rental.example/api-page/living-guide";
+    public static final String livingGuideUrl = apiPageUrl + "living-guide";
 
     /**
      * 租客中心 - 合同说明 H5 请求地址
      */
-    public static final String contractExplainUrl = "https://www.rental.example/contract-explain";
+    public static final String contractExplainUrl = baseUrl + "contract-explain";
     /**
-     * Holds the same address as contractExplainUrl.
+     * Always holds the same address as contractExplainUrl, since it is defined from it.
      */
-    public static final String contractExplainAltUrl = "https://www.rental.example/contract-explain";
+    public static final String contractExplainAltUrl = contractExplainUrl;
 
     /**
      * 租客中心 - 日常问题 H5 请求地址
      */
-    public static final String dailyProblemsUrl = "https://www.rental.example/api-page/daily-problems";
+    public static final String dailyProblemsUrl = apiPageUrl + "daily-problems";
 
     /**
      * 租客中心 - 保洁说明 H5 请求地址
      */
-    public static final String cleaningExplainUrl = "https://www.rental.example/api-page/cleaning-explain";
+    public static final String cleaningExplainUrl = apiPageUrl + "cleaning-explain";
 
     /**
      * 用户隐私政策 H5 请求地址
      */
-    public static final String userPrivacyUrl = "https://www.rental.example/zhuanti/user-privacy";
+    public static final String userPrivacyUrl = baseUrl + "zhuanti/user-privacy";
 
     /**
      * Values for the type query of the banner request; syncIndexData sends index.
@@ -87,9 +96,4 @@
         public static final String code10011002 = "10011002";
     }
 
-
-    // 主 url
-    public static final String baseUrl = "https://www.rental.example/";
-
-
 }
